The star after a field's name is decided once, when the title is set, and then goes stale. If the field later gets another element, a field that has become optional keeps its star and one that has become required never gets one. Optional fields also ignore the title they are given. Please show the name on every field and keep the star in step with the field's element. Make the star red while the field can be edited and plain when it is read-only, also when that changes later. A star already ending a given title counts as the mark. Name text that a field has since changed itself must not be overwritten.

The star is the only thing in this class that tells the user a field must be filled, and setTitle decides it exactly once. It looks up the text with id cfViewName, and if the field is required and the title has no star yet, it writes the title with a star behind it. After that nothing looks at the mark again. Neither setViewAttribute nor setEdited does more than assign its field, so the text can contradict the state that the same object reports.

The element really can change after the title is in place. CFReferView, for one, takes an element out of a saved map and hands it to setViewAttribute. Take a field titled "Qty" that is built required: the text reads "Qty*". If an element that allows empty values then arrives, the present lines still show "Qty*", although the field may now be left blank. In the opposite direction the text stays "Qty" and the user gets no hint that a value is needed.

There is a second gap in the same condition. The comment on setTitle says that it shows the field's name, but the whole body hangs on !isCanNull(). For an optional field the call does nothing at all, so whatever the subclass put in the text stays there. The method also skips a title that already ends in a star. Both cases work only if somebody else wrote the name first, which is a poor basis for a mark that has to be put on and taken off later.

The third matter is read-only fields. ElementViewFactory calls setEdited(false) on views, and a required field in that state shows the same star as one waiting for input. I don't want to drop the star there: the field is still required, and its value may well come from elsewhere. Giving the star a colour only while the field can be edited separates the two cases and leaves the characters alone. "Qty*" stays "Qty*" for anyone who reads the text back, and only the last character is drawn differently.

So the class has to remember the name apart from the mark. I keep the bare name in plainTitle and compute the text from it whenever something relevant changes. The alternative is to read the name text and cut or append a star in place, but then the screen becomes the source of truth and every change has to guess whether a star there is ours. With the bare name kept, the text is a plain function of three things: the name, isCanNull() and isEdit().

Normalising the title happens on the way in. A single trailing star is taken off before the name is stored, so "Qty" and "Qty*" give the same plainTitle. For a required field both then show "Qty*", which keeps the existing promise that a second call adds no second star. For an optional field "Qty*" now shows "Qty". That is a deliberate difference: a star on a field that may be empty is precisely the wrong signal I am trying to remove. A null title still leaves everything as it is, including a name set earlier.

The later updates need more care than the first call. A subclass may write something of its own into the name text after calling setTitle, and an element change must not wipe that out. I therefore remember the exact characters last written, in shownTitle, and the refresh acts only if the text still equals them. If a subclass has turned "Qty*" into "Qty (pcs)", a later setEdited(false) finds a mismatch and leaves it alone. An explicit setTitle is different: the caller asks for that name, so it always writes.

The same field covers the ordering problem. Subclasses build their layout after this constructor runs, so setTitle could in principle be called before the name text exists. Then the name is stored but shownTitle stays null, and later refreshes do nothing because this class never wrote the text. That matches the rule that setTitle belongs after the layout, and it avoids a name suddenly appearing over a subclass's own text when the edit state happens to change.

I call isCanNull() and isEdit() instead of reading the fields behind them. Both are public methods, so a subclass that overrides either gets a mark that agrees with its answer. It also means that a subclass overriding setEdited or setViewAttribute without calling the base method gets no refresh; whether any does so still has to be checked. Such a view would be no worse off than now, since its star would merely stay as setTitle left it.

For the colour I use a SpannableString with a ForegroundColorSpan over the last character. Calling setTextColor on the name text would recolour the whole name and would force me to remember the old colour for the read-only case. With a span there is nothing to restore: the read-only text is simply a plain string, and the optional one is the bare name. Red comes from Color.RED, so no new resource is needed, and the one constant is easy to change if the form's style asks for another shade.

Everything new is private. The class is a base for many field views, and a protected helper with an ordinary name could clash with a method that a subclass already declares. The public signatures of setTitle, setViewAttribute and setEdited stay as they are, so CFPhotoView, which calls super.setTitle(title), still compiles and simply gets its name shown in the optional case too. A field view that writes a differently worded name and then passes a shorter title would now show the title; that already happens today when the field is required, so I expect it to be rare.

Some things I leave out on purpose. Taking a new element does not recompute the edit flag: a view made read-only through setEdited(false) must not quietly become editable because an element arrives. The item key isn't touched either. And if somebody alters the allow-empty setting inside the same element object, this class isn't told, so the mark catches up only at the next setTitle, setViewAttribute or setEdited.

Following the main example through the new lines: setTitle("Qty") on a required, editable field stores "Qty", shows "Qty*" with the span covering index 3 to 4, and remembers "Qty*". Then setEdited(false) finds "Qty*" still in place and writes the same characters without the span. If an element that allows empty values comes next, the text becomes "Qty" and shownTitle becomes "Qty" as well, so a later required element can put the star back.

A test should use a small subclass with a TextView tagged cfViewName and pin down those transitions in both directions, checking the characters and the presence of the span. It should also check that "Qty*" passed in never yields "Qty**", that an optional field shows its title, that null changes nothing, and that a text replaced by the subclass survives both setEdited and setViewAttribute. The case where setTitle runs with no name text present deserves one check too, since it must neither fail nor write later.

@@ -2,7 +2,9 @@
  * Common base of the form's field views. It holds the template element a field shows, its item
  * key, its group and whether it may be edited, and it defines the value, display and refresh calls
  * that every field implements. Subclasses build their own layout after this constructor runs, tag
- * their name text with R.id.cfViewName and then call setTitle, which appends the required star.
+ * their name text with R.id.cfViewName and then call setTitle, which shows the name and appends the
+ * required star. The star then follows the field: setViewAttribute and setEdited bring it up to
+ * date, as long as the subclass has not put another text in its place.
  * Drafts go through getMapValue and setMapValue, which rely on the subclass's getValue and
  * setDefaultValue.
  */
@@ -10,6 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +34,19 @@
  * (viewAttribute), belongs to one group (groupView) and gives its value as an AbsFieldValue.
  */
 public abstract class AbsCommonFormView extends LinearLayout {
+	/** Follows the name of a field that must not be left empty. */
+	private static final String REQUIRED_MARK = "*";
+	/** Colour of the mark while the user can fill the field. */
+	private static final int REQUIRED_MARK_COLOR = Color.RED;
+
+	/** The field's name without the required mark; null until setTitle gives one. */
+	private String plainTitle;
+	/**
+	 * The text that this class last put into the name text, mark included; null while it has put
+	 * none there.
+	 */
+	private String shownTitle;
+
 	protected Context context;
 	protected ElementDataVO viewAttribute;
 	protected CommonFormGroupView groupView;
@@ -73,15 +92,68 @@
 	/** Shows the element's current value again. */
 	public abstract void refresh();
 
-	/** Shows the field's name in the view's name text, if it has one; required fields get a star. */
+	/**
+	 * Shows the field's name in the view's name text, if it has one. A required field gets a star
+	 * after the name, coloured while the field may be edited; an optional field gets the bare name.
+	 * The star follows later changes of the element and of the edit state. A null title changes
+	 * nothing.
+	 */
 	public void setTitle(String title) {
+		if (title == null) {
+			return;
+		}
+		// A star at the end counts as the mark, not as part of the name, so "Qty" and "Qty*" both
+		// become "Qty*" on a required field and "Qty" on an optional one.
+		if (title.endsWith(REQUIRED_MARK)) {
+			plainTitle = title.substring(0, title.length() - REQUIRED_MARK.length());
+		} else {
+			plainTitle = title;
+		}
+		TextView name = findNameText();
+		if (name != null) {
+			showTitle(name);
+		}
+	}
+
+	/**
+	 * Brings the required mark up to date after the element or the edit state changed. A name text
+	 * that no longer holds what this class put there belongs to the subclass and is left alone.
+	 */
+	private void refreshTitle() {
+		if (shownTitle == null) {
+			return;
+		}
+		TextView name = findNameText();
+		if (name != null && shownTitle.equals(name.getText().toString())) {
+			showTitle(name);
+		}
+	}
+
+	/**
+	 * The name text, or null. It is found only when a subclass gave it the cfViewName id, so
+	 * setTitle must run after the layout is built.
+	 */
+	private TextView findNameText() {
 		View name = findViewById(R.id.cfViewName);
-		// findViewById finds the name text only when a subclass gave it the cfViewName id, so this
-		// must run after the layout is built. The endsWith check stops a second call from adding a
-		// second star, e.g. "Qty" becomes "Qty*" once.
-		if (name instanceof TextView && !isCanNull() && title != null && !title.endsWith("*")) {
-			((TextView) name).setText(title + "*");
-		}
+		return name instanceof TextView ? (TextView) name : null;
+	}
+
+	private void showTitle(TextView name) {
+		CharSequence text = isCanNull() ? plainTitle : buildRequiredTitle();
+		shownTitle = text.toString();
+		name.setText(text);
+	}
+
+	/** The name with the mark; only the mark is coloured, and only while the field may be edited. */
+	private CharSequence buildRequiredTitle() {
+		String marked = plainTitle + REQUIRED_MARK;
+		if (!isEdit()) {
+			return marked;
+		}
+		SpannableString coloured = new SpannableString(marked);
+		coloured.setSpan(new ForegroundColorSpan(REQUIRED_MARK_COLOR), plainTitle.length(),
+				marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return coloured;
 	}
 
 	public String getItemKey() {
@@ -96,8 +168,13 @@
 		return viewAttribute;
 	}
 
+	/**
+	 * Replaces the element and updates the required mark. The item key and the edit state stay as
+	 * they are.
+	 */
 	public void setViewAttribute(ElementDataVO viewAttribute) {
 		this.viewAttribute = viewAttribute;
+		refreshTitle();
 	}
 
 	public CommonFormGroupView getGroupView() {
@@ -114,6 +191,8 @@
 
 	public void setEdited(boolean edit) {
 		this.isEdit = edit;
+		// The mark is coloured only on a field that may be edited.
+		refreshTitle();
 	}
 
 	/** Whether the field may be left empty. */
